The streaming and downloading settings always show both cellular warning switches, even while the matching Wi-Fi only setting is on. With Wi-Fi only on, a warning about cellular use should have nothing to warn about, so the switch suggests a choice that has no effect. Show each cellular warning switch only while the Wi-Fi only setting of its own group, streaming or downloads, is off. It should disappear and return as soon as that setting changes. The saved warning choice must survive being out of sight, and the Wi-Fi only switches must always stay available.

The content composable draws its rows unconditionally. The streaming warning row receives `isCellularStreamingWarningEnabledFlow` and the lambda with id 1, and the download warning row receives `isCellularDownloadWarningEnabledFlow` and the lambda with id 3. Neither row looks at the Wi-Fi only flow of its group, although the row directly above each one already uses that flow. That is why a user who restricts streaming to Wi-Fi still sees a live switch for a warning about cellular streaming.

The change rests on one assumption about the rest of the program: when a Wi-Fi only setting is on, cellular transfer is probably refused outright, so the warning never comes up. The names point that way, but the playback and download code still has to be checked. If that code used the warning to offer a one-time override of the Wi-Fi restriction, hiding the switch would remove a useful control.

I prefer hiding the row to greying it out. `Setting.Switch` is called here with `text`, `checked` and `onCheckedChange` only, and I would have to confirm that it accepts an enabled flag before relying on one. Dimming the row from outside would leave it clickable, which is worse than the present state. Leaving the row out needs nothing new from the shared component, and it also shortens the screen to the choices that matter.

The condition belongs in a small private composable, `CellularWarningSwitch`, which collects the Wi-Fi only flow and calls `StreamingSwitch` when the row should appear. Collecting the two Wi-Fi only flows directly in the content would be shorter, but every Wi-Fi only toggle would then recompose the scaffold content, against the design that the header comment describes. With the wrapper, a Wi-Fi only change reaches its own switch and the warning row below it, while a warning change still recomposes only its own switch. The header comment currently says that any change recomposes only one switch, so it has to be corrected, and so does the description of the four switches.

Take streaming with Wi-Fi only `true` and the warning `true`. The present lines draw both rows, each switched on. The new lines draw the Wi-Fi only row and skip the streaming warning, because `wifiOnly != true` is false. If the user then turns Wi-Fi only off and the flow emits `false`, the condition becomes true and the warning row returns, still switched on. The download rows do not move in or out during any of this, because their warning follows `isDownloadOverWifiOnlyEnabledFlow` instead.

The flows are star-typed, so a value may be null or something other than a Boolean. `StreamingSwitch` already treats anything but `true` as off, and the new condition follows the same rule: a Wi-Fi only value of null shows its switch off and keeps the warning row visible. The two rows therefore cannot disagree about what an unset value means. If a flow starts with a default before the saved setting loads, the warning row may appear or vanish briefly on opening, which I accept.

Hiding must not write anything. I considered switching the warning off whenever Wi-Fi only goes on, but that would overwrite the user's choice and lose it when Wi-Fi only is turned off again. Leaving the row out never calls `onCheckedChange`, so the hiding itself leaves the warning setting alone. Ids 1 and 3 stay paired with the same warning flows as before, so a toggle on a visible warning row is reported just as it is today.

A Compose UI test should drive the content with mutable state flows. It should check that each warning text is absent while its own Wi-Fi only flow is `true`, present when that flow is `false` or null, and unaffected by the other group's flow. It should also flip a Wi-Fi only flow to `true` and back, then assert that the warning row returns with its earlier checked state and that its callback was never invoked. Finally, clicking each warning row while it is visible should still reach the right setting, which guards the pairing of flows and ids.

@@ -1,9 +1,11 @@
 /*
  * Shows the streaming and downloading settings. The screen routes the view model's navigation to
- * the nav controller, and the content draws four switches in a scrolling column. Each switch
+ * the nav controller, and the content draws up to four switches in a scrolling column. Each switch
  * collects its own state flow through StreamingSwitch and reports changes through
- * StreamingAndDownloadingContentLambda with ids 0 to 3. Because each switch reads its own flow, a
- * change to one setting recomposes only that switch.
+ * StreamingAndDownloadingContentLambda with ids 0 to 3. A cellular warning switch also follows the
+ * Wi-Fi only flow of its group and is left out while that flow is true. Because each flow is
+ * collected in the row that needs it, a change to a Wi-Fi only setting recomposes its switch and
+ * the warning row below it, and a change to a warning setting recomposes only its own switch.
  */
 package org.valnoria.stream.ux.settings.streaming
 
@@ -36,7 +38,10 @@
     StreamingAndDownloadingContent(viewModel.uiState)
 }
 
-/** The four switches: streaming over Wi-Fi only, its cellular warning, and the same for downloads. */
+/**
+ * The switches: streaming over Wi-Fi only, its cellular warning, and the same for downloads. Each
+ * warning is shown only while the Wi-Fi only setting above it is off.
+ */
 @Composable
 fun StreamingAndDownloadingContent(uiState: StreamingAndDownloadingUiState) {
     // The back arrow calls the state's navigateUp.
@@ -50,9 +55,19 @@
             // position, 0 to 3; changing one row's id without its flow sends its toggles to
             // another id.
             StreamingSwitch(R.string.settings_stream_over_wifi_only, uiState.isStreamOverWifiOnlyEnabledFlow, StreamingAndDownloadingContentLambda(uiState, 0))
-            StreamingSwitch(R.string.settings_cellular_streaming_warning, uiState.isCellularStreamingWarningEnabledFlow, StreamingAndDownloadingContentLambda(uiState, 1))
+            CellularWarningSwitch(
+                wifiOnlyFlow = uiState.isStreamOverWifiOnlyEnabledFlow,
+                text = R.string.settings_cellular_streaming_warning,
+                checkedFlow = uiState.isCellularStreamingWarningEnabledFlow,
+                onCheckedChange = StreamingAndDownloadingContentLambda(uiState, 1),
+            )
             StreamingSwitch(R.string.settings_download_over_wifi_only, uiState.isDownloadOverWifiOnlyEnabledFlow, StreamingAndDownloadingContentLambda(uiState, 2))
-            StreamingSwitch(R.string.settings_cellular_download_warning, uiState.isCellularDownloadWarningEnabledFlow, StreamingAndDownloadingContentLambda(uiState, 3))
+            CellularWarningSwitch(
+                wifiOnlyFlow = uiState.isDownloadOverWifiOnlyEnabledFlow,
+                text = R.string.settings_cellular_download_warning,
+                checkedFlow = uiState.isCellularDownloadWarningEnabledFlow,
+                onCheckedChange = StreamingAndDownloadingContentLambda(uiState, 3),
+            )
         }
     }
 }
@@ -66,3 +81,20 @@
     val checked by checkedFlow.collectAsState()
     Setting.Switch(text = stringResource(text), checked = checked == true, onCheckedChange = onCheckedChange)
 }
+
+/**
+ * A warning switch that is left out while wifiOnlyFlow is true. As in StreamingSwitch, null or any
+ * non-Boolean value counts as off. Hiding the row does not change the warning setting itself.
+ */
+@Composable
+private fun CellularWarningSwitch(
+    wifiOnlyFlow: StateFlow<*>,
+    text: Int,
+    checkedFlow: StateFlow<*>,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val wifiOnly by wifiOnlyFlow.collectAsState()
+    if (wifiOnly != true) {
+        StreamingSwitch(text, checkedFlow, onCheckedChange)
+    }
+}
